An event can lose its name or most of its data because of one malformed property. If the properties contain a blank or JSON null `event_name`, that value replaces or displaces the pointer's own name. If one value is rejected by `JSONObject`, such as NaN, every property after it is silently missing. An event with no usable name at all is still sent, although nobody can attribute it.

A bad entry should cost only itself, and the pointer's name should survive. An event with neither a usable `event_name` nor a usable `event_id` should be reported locally and not sent. Well-formed events must stay unchanged.

`buildProperties` reads `event_name` from the pointer's properties with `optString` and uses it to choose where the pointer's own name goes. A blank result selects `event_name`, and anything else selects `event_id`. The name is written under the chosen key, and then every property is copied over it. The comment above the loop states the consequence: a property with the same key overwrites the value written before. That is reasonable for a real value, but not for an empty one.

The first weakness is that the two steps disagree about a blank `event_name`. Take a pointer named evt_1 whose properties hold an empty `event_name` and a page of home. `optString` returns an empty string, so `eventKey` is `event_name` and evt_1 is stored there. The loop then reaches the property `event_name` and puts the empty string over evt_1. The event leaves with an empty name and a page, and evt_1 is gone. With the new check the loop skips that entry, so the event has `event_name` evt_1 and page home.

JSON null is a close relative of the blank case. On Android, `optString` turns `JSONObject.NULL` into the text null, which is not blank. For the same pointer the present code therefore stores evt_1 under `event_id` and copies a null `event_name` next to it. A null should mean that no name was supplied, so I ask `isNull` first and look at the text only afterwards. Then evt_1 lands under `event_name`, and the null does not replace it. A property that really contains the string null still counts as text, because `isNull` is false for it.

I want one definition of a usable value and to use it in both steps, because the bug comes from choosing a key by one rule and copying by another. `hasText` is that definition. The skip in the loop applies only when the key equals `eventKey` and the property has no text. This also covers the mirrored case, where `event_name` is login, the pointer is evt_1 and a blank `event_id` property would wipe evt_1. A usable `event_id` property still overwrites the name, as it does today.

The simplest alternative would be to write the pointer's name after the loop instead of before it. That would fix the blank case, but it would also reverse the documented precedence, so a caller who deliberately supplies `event_id` would suddenly see the pointer's name instead. Skipping only unusable values for that single key is narrower. Blank or null values under any other key are ordinary data, and I leave them alone.

The second weakness is the scope of the `try`. It encloses the whole loop, so the first exception ends the copying. `JSONObject.put` throws for a number that is NaN or infinite, and such a value can already sit in the source object, because on Android the constructor that takes a `Map` does not check its numbers. Suppose evt_1 carries a price of NaN followed by a page of home. Today the put for price throws, the outer catch prints the stack trace, and the event goes on with only `event_name` evt_1. The page is lost although nothing is wrong with it.

I move the copying of one property into `copyProperty`, which has its own catch. In the same example price is reported and left out, and page is still copied. I drop the value and do not turn it into text or zero, because either of those would invent data that the caller did not send. The outer `try` stays, since reading the name or asking for the keys can still fail. Reporting keeps the `printStackTrace` style that the surrounding code already uses.

The third case is an event that has no name from any source. With a blank pointer name and no `event_name` property, the present code stores the blank under `event_name` and carries on into the `withContext` block. Once the name handling is correct, `buildProperties` is the last point where the pointer's own name could have been supplied, so `pointerCommit` can decide right after it. If neither `event_name` nor `event_id` has text, it prints an `IllegalArgumentException` and returns.

I check both keys on purpose. A pointer with a blank name and an `event_id` property of evt_1 can still be attributed, so it must go through as before. Printing the exception instead of throwing it matters as well: `pointerCommit` is a suspend function that the header describes as running in a `GlobalScope` coroutine, where an uncaught exception would probably crash the app over a tracking mistake. The one assumption to check is that no custom interceptor fills in missing names, because such an interceptor would no longer see these events.

A few limits are worth stating. `put` checks only the number it is given directly, so a NaN inside a nested `JSONObject` is still copied with its parent. Cleaning nested structures would mean rewriting values that callers own, and I do not want that here. Also, a NaN under `event_name` itself has text as far as `optString` is concerned, so the pointer's name goes under `event_id` and the NaN is then rejected. The event stays identifiable, which is enough.

The comments have to follow the behaviour. The one inside `withContext` says that every event still runs the chain, which stops being true once nameless events are dropped, and the header describes the same flow. The two key strings now appear in several checks, so I make them private constants with the same values, which keeps the field names in the JSON unchanged. `PointerPerformerImpl.instance`, which `PointerCommit` uses, is not affected.

Tests should pin down the resulting JSON for evt_1 with an empty, a whitespace-only and a null `event_name`, expecting `event_name` evt_1 each time. They should also cover a blank `event_id` beside a login `event_name`, and a NaN placed before a valid property. The existing example, `event_name` login with name evt_1, must still give `event_id` evt_1 and `event_name` login. Finally, a blank name without either key should never reach the interceptors, while a blank name with a usable `event_id` should.

@@ -1,8 +1,9 @@
 /*
  * Turns a Pointer into a JSON event and pushes it through the interceptors. pointerEmitter
  * launches a GlobalScope coroutine, and pointerCommit builds the JSON from the pointer's name and
- * properties. Then, on the IO dispatcher, it optionally adds super and common device properties
- * before running the chain. The chain is this instance's interceptors followed by a fresh
+ * properties. An event without a usable event_name or event_id is dropped at that point. For the
+ * others, on the IO dispatcher, it optionally adds super and common device properties before
+ * running the chain. The chain is this instance's interceptors followed by a fresh
  * CommitInterceptor, which uploads the event and ends the chain.
  */
 package com.daltato.pointer.performer
@@ -47,22 +48,25 @@
         val properties = JSONObject()
         try {
 
-            // A non-blank event_name in the properties makes the pointer's name go under event_id
+            // A usable event_name in the properties makes the pointer's name go under event_id
             // instead. For example, event_name login and name evt_1 yield event_id evt_1 and
-            // event_name login.
-            var eventName = pointerProperties.optString("event_name")
-            val eventKey = if (eventName.isNullOrBlank()) "event_name" else "event_id"
-            eventName = pointer.getName()
+            // event_name login. A blank or JSON null event_name does not count as usable.
+            val hasEventName = hasText(pointerProperties, KEY_EVENT_NAME)
+            val eventKey = if (hasEventName) KEY_EVENT_ID else KEY_EVENT_NAME
+            val eventName = pointer.getName()
 
             // 事件id/名称.
             properties.put(eventKey, eventName)
-            // Copied after the name key, so a property with the same key overwrites the value
-            // written above.
+            // Copied after the name key, so a usable property with the same key overwrites the
+            // value written above. A blank or JSON null one is skipped, and the name stays.
             val keySet = pointerProperties.keys()
 
             while (keySet.hasNext()) {
                 val key = keySet.next()
-                properties.put(key, pointerProperties.get(key))
+                if (key == eventKey && !hasText(pointerProperties, key)) {
+                    continue
+                }
+                copyProperty(pointerProperties, properties, key)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,13 +75,46 @@
     }
 
     /**
+     * Copies one property. A value that JSONObject rejects, such as NaN, is left out on its own,
+     * so the properties after it still reach the event.
+     */
+    private fun copyProperty(source: JSONObject, target: JSONObject, key: String) {
+        try {
+            target.put(key, source.get(key))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Whether key holds a value that can name an event. JSON null is checked separately, because
+     * optString may return it as the text "null".
+     */
+    private fun hasText(json: JSONObject, key: String): Boolean =
+        !json.isNull(key) && json.optString(key).isNotBlank()
+
+    /**
+     * Whether the event can be attributed. Either key is enough, because a pointer with a blank
+     * name may still carry an event_id among its properties.
+     */
+    private fun isIdentifiable(data: JSONObject): Boolean =
+        hasText(data, KEY_EVENT_NAME) || hasText(data, KEY_EVENT_ID)
+
+    /**
      * 在 IO 线程补充属性并执行拦截器链.
      */
     private suspend fun pointerCommit(pointer: Pointer) {
         val data = buildProperties(pointer)
+        // Nobody can attribute an event without a name under either key, so it is reported here
+        // and goes no further. Throwing would end in the coroutine, not at the caller.
+        if (!isIdentifiable(data)) {
+            IllegalArgumentException("Pointer has no usable event_name or event_id, event dropped")
+                .printStackTrace()
+            return
+        }
         withContext(Dispatchers.IO) {
             // Only pointers that opt in through applySupProperties get these extra fields; every
-            // event still runs the chain.
+            // event that gets this far runs the chain.
             if (shouldApplySupProperties(pointer)) {
                 // 超级属性
                 PointerSuperProperties.instance.addSuperProperties(data)
@@ -114,6 +151,16 @@
 
     companion object {
         /**
+         * 事件名称字段.
+         */
+        private const val KEY_EVENT_NAME = "event_name"
+
+        /**
+         * 事件 id 字段.
+         */
+        private const val KEY_EVENT_ID = "event_id"
+
+        /**
          * 单例.
          */
         val instance: PointerPerformerImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
